The event cache can only be asked for a single event by creating one. Code that merely wants to know whether a module and monitor point already has an event gets a fresh, empty one put in the cache, which then shows up among the cached events. Callers need a way to look up one event that returns nothing when none exists and leaves the cache unchanged. Existing requests must behave as they do today.

The only way to ask for one event by its identity is obtainEvent, and its own comment says it creates and caches the event when there is none. That suits a caller about to record something, but not one that only wants to look. The other read, getEvents, copies all the values into a list, without the records they are stored under, so a caller cannot easily pick out the event for a given module and monitor point. A question about one key therefore either changes the cache or turns into a scan with no key to match on.

I want a sibling, findEvent, that takes the same identifying arguments and no event class, since it never builds anything. A flag on obtainEvent would be the other route, but then clazz would be meaningless in one mode and a single method would have two contracts. The signature of obtainEvent stays as it is, so present calls still compile.

Both methods must resolve the key identically, or a lookup could miss an event that obtainEvent had stored. The STAT branch asks RegisterCache with only dpId and dmId, while every other type borrows a RegisterRecord from StatManager that also carries extraKey. I move that choice into a private resolveRecord used by both. Ownership differs, though: in obtainEvent a borrowed record may become a map key, so cleanKey starts out true for non-STAT types and the later code can still clear it. In findEvent the record never becomes a key, so a borrowed one is always recycled, on a hit and on a miss alike. A STAT record belongs to RegisterCache and must not be recycled. Whether findRecord itself registers anything when it finds no match still has to be checked; findEvent inherits whatever it does.

Take a non-STAT type with dpId "Page", dmId "load" and a null extraKey, on an empty cache. Today the only keyed request, obtainEvent, leaves one event behind, and getEvents then returns a list of one. With findEvent the same question gives null, the borrowed record goes back to the pool, and getEvents stays empty. If obtainEvent has run first for those values, findEvent returns that same object. For a STAT type with a null dpId no record is resolved, so findEvent returns null early, in line with what the comment in obtainEvent promises for that case.

The lookup is a single get on a map that has its own lock, so it needs no wider synchronized block. The event handed back is still the pooled, shared object, just as with obtainEvent, so a caller should not hold on to it across a clean. Tests should pin down that a miss returns null and leaves getEvents empty, that a hit returns the identical instance for both STAT and non-STAT types, that a different extraKey misses for a non-STAT type, and that obtainEvent still creates an event after a failed lookup.

@@ -34,21 +34,14 @@
     private Map<RegisterRecord,d_2> eventMap = Collections.synchronizedMap(new HashMap<RegisterRecord,d_2>());
 
     /**
-     * 获取记录对应的 Event，没有则创建并缓存。
+     * 获取记录对应的 Event，没有则创建并缓存；只查询不创建时使用 findEvent。
      */
     public d_2 obtainEvent(Integer eventType, String dpId,
                                        String dmId, String extraKey, Class<? extends d_2> clazz) {
-        RegisterRecord rec = null;
-        boolean cleanKey = false;
+        RegisterRecord rec = resolveRecord(eventType, dpId, dmId, extraKey);
+        // A borrowed record goes back to the pool afterwards unless it becomes a map key below.
+        boolean cleanKey = eventType != EventType.STAT.getEventId();
         d_2 event = null;
-        if (eventType == EventType.STAT.getEventId()) {
-            rec = RegisterCache.getInstance().findRecord(dpId, dmId);
-        } else {// 非 STAT 类型不使用缓存记录，用完后回收
-            rec = StatManager.getInstance().obtain(RegisterRecord.class, dpId, dmId, extraKey);
-            // The borrowed record serves only this lookup, so it goes back to the pool afterwards
-            // unless it becomes a map key below.
-            cleanKey = true;
-        }
         // When no record is resolved, for example a STAT lookup with a null dpId or dmId, null is
         // returned and nothing is cached.
         if (rec != null) {
@@ -74,6 +67,31 @@
             }
         }
         return event;
+    }
+
+    /**
+     * 查询记录对应的 Event，没有则返回 null，不创建也不缓存。
+     */
+    public d_2 findEvent(Integer eventType, String dpId, String dmId, String extraKey) {
+        RegisterRecord rec = resolveRecord(eventType, dpId, dmId, extraKey);
+        if (rec == null) {
+            return null;
+        }
+        d_2 event = eventMap.get(rec);
+        // The record never becomes a map key here, so a borrowed one is always released.
+        if (eventType != EventType.STAT.getEventId()) {
+            StatManager.getInstance().recycle(rec);
+        }
+        return event;
+    }
+
+    private RegisterRecord resolveRecord(Integer eventType, String dpId, String dmId,
+                                         String extraKey) {
+        if (eventType == EventType.STAT.getEventId()) {
+            return RegisterCache.getInstance().findRecord(dpId, dmId);
+        }
+        // 非 STAT 类型不使用缓存记录，由调用方用完后回收
+        return StatManager.getInstance().obtain(RegisterRecord.class, dpId, dmId, extraKey);
     }
 
     public List<d_2> getEvents() {
